The ADB install tests can pass on a stale report. When one test installs twice, the second check can read the first install's report broadcast, because only the last matching broadcast is looked at and the wait ends once any report exists and the new screen shows a result. The silent-pm and cut-short tests expect the same outcome both times, and the APK-plus-split test expects success both times, so a second install that never broadcasts its own report would still pass. Each install's check should only accept a report sent after that install started.

The install tests check two things: what the install screen shows, and the INSTALL_GUI_REPORT broadcast. `lastReport()` walks every broadcast the application has sent and returns the last one with that action. `assertReport` and `assertFailure` both wait on `lastReport() != null && screen.tvResultTitle.isShown()`, then read the success flag and the reason from whatever `lastReport()` returns. The comment in `lastReport()` says earlier installs in the same test also broadcast, so only the last matching report counts. That is the weak point. Within one test the last report is not necessarily this install's report. It is only the newest one sent so far.

Take the APK-plus-split test. The first install ends, and the test checks a report with success true and reason "安装成功". For the second install it waits until `host.adbd.installed.size() == 2` and calls `assertReport(second, true, "安装成功")`. If the second screen has shown its result title but the second broadcast has not been sent yet, `lastReport()` still returns the first install's intent. That intent has success true and reason "安装成功", exactly what the second check expects, so the test passes without ever seeing the split install's own report. The helper's comment says the broadcast and the result title can arrive in either order, so the test cannot assume the broadcast is already there once the title shows.

The two failure tests are worse, because a second report may never arrive at all and the test cannot tell. In the silent-pm test both installs expect false with "pm 无输出，安装结果未知". In the cut-short test both use `assertFailure` with the prefix "java.io.IOException: Stream closed". `assertFailure` reads the success flag from `lastReport()` and the reason from the screen's text view. If the split-package path shows a failure on screen but never broadcasts, the second check reads the first install's report, sees success false, and passes. The whole point of running the same scenario a second time for the split package is that both paths report, and that is exactly what goes unchecked.

The fix is a baseline. Just before each install starts, the test counts how many install reports have been broadcast. The helper then waits until that count has grown before reading anything. I add a small `reportCount()` that counts the broadcasts with the same action `lastReport()` filters on. `assertReport` and `assertFailure` each take the baseline as a new parameter, and their wait becomes `reportCount() > before && screen.tvResultTitle.isShown()`. Once the count is past the baseline, the last report is guaranteed to have been sent after this install started, so `lastReport()` can stay as it is and the field checks after the wait stay the same.

I considered reading the report at index `before` instead of the last one. That would tie the check to the first report after the install began. But I have no grounds to assume an install sends exactly one broadcast with this action, and the current helper deliberately uses the last one. Keeping "last, but newer than the baseline" changes nothing about which report is checked when only one install happens. It only rules out the stale case. Asserting exactly one new report would be a stricter check, but it rests on something this file does not show, so I leave it out.

Another option is a field that `installFromMineTab` sets before it taps the row, so the call sites would not change. That is hidden state shared between two helpers, and `installFromMineTab` is static, while the report helpers use the instance's `app`. An explicit `int reports = reportCount();` right before each install shows where the baseline is taken and keeps the static helper unchanged. The cost is one extra line per install in the five install tests.

Where the baseline is taken matters. It has to be read before the tap that starts the install, not after `installFromMineTab` returns. Otherwise a report that comes in quickly would already be part of the baseline, and the wait would hang until it timed out. In the silent-pm and cut-short tests the second install is written inline as `assertReport(installFromMineTab(main.get()), ...)` or `assertFailure(installFromMineTab(main.get()), ...)`. Java evaluates arguments left to right, but the baseline is a local assigned in an earlier statement, so its value is fixed before the install starts no matter where it appears in the argument list. For the second install I reassign the same local after `main.pause().resume()` and just before the install call.

The lambdas inside the helpers capture `before`, which is a method parameter that is never reassigned, so it is effectively final. The call sites can therefore reuse and reassign one `reports` local without breaking the lambda-capture rules.

Concrete values for the APK-plus-split test: after the auto-connect, the count is 0, so the first baseline is 0. The first install broadcasts, the count becomes 1, the wait ends and the fields are checked as before. For the second install the baseline is 1. Under the present lines the second `assertReport` can return as soon as the second screen shows its title, while `lastReport()` is still the first intent. Under the new lines it keeps waiting until the count reaches 2, and the intent it checks is the split install's own report.

For the silent-pm test, both baselines work the same way, 0 and then 1. If the split path never broadcast, the present second check would pass on the first report. The new check times out in `StoreRobolectric.waitFor` with "the install report", which is the failure the test ought to show. The cut-short test behaves the same through `assertFailure`.

The tests with a single install, the broken APK and the missing connection, get a baseline of 0. Their results do not change, apart from requiring that the report is a real new broadcast, which it already had to be for `lastReport() != null` to hold. They change only because the helper signatures change, and using the same pattern everywhere keeps the helpers from having two forms.

I also update the comments that become inaccurate. The one on `assertReport` now explains that only a report after the install started counts. The one in `lastReport()` keeps its point that only the last matching report counts, and adds that callers wait until the count has passed their baseline, so that "last" means this install's report.

No assertion is dropped or loosened. Every existing check on the success flag, the reason, the title and the reason text stays, and the wait is strictly stronger: it needs everything it needed before, plus a report that is newer than the baseline. Tests that pass today for the right reasons still pass. Only a missing or late second report now fails.

Nothing outside the install tests is touched. The pairing and connect tests, the QR parsing in `qrData()` and the activity-walking helpers do not use install reports, and no new import is needed, since `reportCount()` uses only `shadowOf(app).getBroadcastIntents()` and `Intent`, which the file already uses.

@@ -253,25 +253,29 @@
         StoreRobolectric.waitFor("the pager", () -> main.get().pager.getVisibility() == View.VISIBLE);
         autoConnect(openLocalConnect(main.get()).get());
 
+        // Only reports broadcast after this count belong to the install that starts next.
+        int reports = reportCount();
         PackageInstallerActivity first = installFromMineTab(main.get());
         StoreRobolectric.waitFor("the APK install", () -> host.adbd.installed.size() == 1);
         // adbd records each install by the number of bytes it received.
         assertEquals(Long.valueOf(apk.length()), host.adbd.installed.get(0));
         // A single APK is streamed to pm with its size passed in -S.
         assertTrue(host.adbd.commands.contains("exec:pm install -r -t -S " + apk.length()));
-        assertReport(first, true, "安装成功");
+        assertReport(first, reports, true, "安装成功");
 
         // Making the zip newer moves it to child 0 for the second tap.
         zip.setLastModified(apk.lastModified() + 60000);
         // Pausing and resuming reloads the Mine tab list so the new order takes effect.
         main.pause().resume();
+        // The first install's report must not stand in for the split install's report.
+        reports = reportCount();
         PackageInstallerActivity second = installFromMineTab(main.get());
         StoreRobolectric.waitFor("the split install", () -> host.adbd.installed.size() == 2);
         // The split package carries two APKs of 177 and 196 bytes, which are installed together as
         // one entry.
         assertEquals(Long.valueOf(177 + 196), host.adbd.installed.get(1));
         assertTrue(host.adbd.commands.contains("exec:pm install-write -S 196 1001 split_config.xhdpi.apk"));
-        assertReport(second, true, "安装成功");
+        assertReport(second, reports, true, "安装成功");
     }
 
     @Test
@@ -279,13 +283,14 @@
         File broken = copyApk("broken.apk", "28+1.0+1.apk");
         MainActivity main = startMain();
         autoConnect(openLocalConnect(main).get());
+        int reports = reportCount();
         PackageInstallerActivity screen = installFromMineTab(main);
         StoreRobolectric.waitFor("the refusal", () -> host.adbd.rejected.size() == 1);
         // pm receives the whole file and then rejects it. Its failure line becomes the report
         // reason unchanged.
         assertEquals(Long.valueOf(broken.length()), host.adbd.rejected.get(0));
         assertTrue(host.adbd.installed.isEmpty());
-        assertReport(screen, false, "Failure [INSTALL_FAILED_INVALID_APK: Failed to parse the package]");
+        assertReport(screen, reports, false, "Failure [INSTALL_FAILED_INVALID_APK: Failed to parse the package]");
     }
 
     /** A watch without room cuts pm's stream short: neither the APK nor the split package is reported installed. */
@@ -311,10 +316,13 @@
         StoreRobolectric.waitFor("the pager", () -> main.get().pager.getVisibility() == View.VISIBLE);
         autoConnect(openLocalConnect(main.get()).get());
         // The reason is a stack trace, so only its first line is compared.
-        assertFailure(installFromMineTab(main.get()), "java.io.IOException: Stream closed");
+        int reports = reportCount();
+        assertFailure(installFromMineTab(main.get()), reports, "java.io.IOException: Stream closed");
         zip.setLastModified(apk.lastModified() + 60000);
         main.pause().resume();
-        assertFailure(installFromMineTab(main.get()), "java.io.IOException: Stream closed");
+        // Both installs fail alike, so the split package must send a report of its own.
+        reports = reportCount();
+        assertFailure(installFromMineTab(main.get()), reports, "java.io.IOException: Stream closed");
         assertTrue(host.adbd.installed.isEmpty());
     }
 
@@ -329,10 +337,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         StoreRobolectric.waitFor("the pager", () -> main.get().pager.getVisibility() == View.VISIBLE);
         autoConnect(openLocalConnect(main.get()).get());
-        assertReport(installFromMineTab(main.get()), false, "pm 无输出，安装结果未知");
+        int reports = reportCount();
+        assertReport(installFromMineTab(main.get()), reports, false, "pm 无输出，安装结果未知");
         zip.setLastModified(apk.lastModified() + 60000);
         main.pause().resume();
-        assertReport(installFromMineTab(main.get()), false, "pm 无输出，安装结果未知");
+        // Both installs expect the same report, so the split package must send a report of its
+        // own.
+        reports = reportCount();
+        assertReport(installFromMineTab(main.get()), reports, false, "pm 无输出，安装结果未知");
     }
 
     @Test
@@ -341,8 +353,9 @@
         // Method 3 is stored directly without connecting, so the install finds no connection,
         // which setUp cleared.
         ViewUtils.setInstallMethod(app, 3);
+        int reports = reportCount();
         PackageInstallerActivity screen = installFromMineTab(startMain());
-        assertReport(screen, false, "ADB 未连接");
+        assertReport(screen, reports, false, "ADB 未连接");
         // After a failure the exit button is shown, and Back closes the screen.
         assertTrue(screen.btnExit.isShown());
         screen.onBackPressed();
@@ -431,11 +444,15 @@
         return screen;
     }
 
-    /** The report the install sends, as the install screen shows it. */
-    private void assertReport(PackageInstallerActivity screen, boolean success, String reason) throws Exception {
-        // The report broadcast and the shown result title can arrive in either order, so the test
-        // waits for both.
-        StoreRobolectric.waitFor("the install report", () -> lastReport() != null && screen.tvResultTitle.isShown());
+    /**
+     * The report the install sends, as the install screen shows it. before is the report count
+     * taken just before the install started.
+     */
+    private void assertReport(PackageInstallerActivity screen, int before, boolean success, String reason) throws Exception {
+        // Only a report broadcast after the install started counts, so an earlier install's report
+        // in the same test cannot stand in for this one. The report broadcast and the shown result
+        // title can arrive in either order, so the test waits for both.
+        StoreRobolectric.waitFor("the install report", () -> reportCount() > before && screen.tvResultTitle.isShown());
         // The default is the opposite of the expected value, so a report without the extra fails
         // the check.
         assertEquals(success, lastReport().getBooleanExtra("success", !success));
@@ -444,8 +461,9 @@
         if (!success) assertEquals(reason, screen.tvResultReason.getText().toString());
     }
 
-    private void assertFailure(PackageInstallerActivity screen, String start) throws Exception {
-        StoreRobolectric.waitFor("the install report", () -> lastReport() != null && screen.tvResultTitle.isShown());
+    private void assertFailure(PackageInstallerActivity screen, int before, String start) throws Exception {
+        // As in assertReport, only a report broadcast after the install started counts.
+        StoreRobolectric.waitFor("the install report", () -> reportCount() > before && screen.tvResultTitle.isShown());
         // A missing extra defaults to true, so a report without the extra fails the check.
         assertFalse(lastReport().getBooleanExtra("success", true));
         assertTrue(screen.tvResultReason.getText().toString(), screen.tvResultReason.getText().toString().startsWith(start));
@@ -454,9 +472,17 @@
     private Intent lastReport() {
         Intent last = null;
         // Earlier installs in the same test also broadcast, so only the last matching report
-        // counts.
+        // counts. Callers first wait until the count has passed their baseline, so the last
+        // report belongs to the install they check.
         for (Intent b : shadowOf(app).getBroadcastIntents()) if ("com.dallera.wearstore.INSTALL_GUI_REPORT".equals(b.getAction())) last = b;
         return last;
+    }
+
+    /** How many install reports have been broadcast so far; taken before an install as its baseline. */
+    private int reportCount() {
+        int count = 0;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) if ("com.dallera.wearstore.INSTALL_GUI_REPORT".equals(b.getAction())) count++;
+        return count;
     }
 
     /**
